The fans screen restarts its list from page 1 in three places: pull-to-refresh, a successful fan status change, and the retry button of the offline error state. Each repeats the same steps, and they can drift apart when one is adjusted. The page-count calculation and the end-of-paging check are also harder to read than they need to be, with branches that can never change the result. The reload steps should live in one place, and the paging arithmetic should be plain. Refresh, paging, status toggling and retry must behave exactly as they do now.

Restarting from page 1 appears three times. In onRefresh, the code turns progress off on `api`, disables load more on the adapter's load-more module, sets `pageIndex` to 1, clears `loadMore` and calls `load()`. The success branch for `changefansstatusApi` in onNext runs exactly the same five statements. The retry listener that `load()` installs when offline runs the last four but leaves `api.setShowProgress` alone. Only the copy in onRefresh has a comment explaining the idea: load more is switched off while page 1 is refetched, so scrolling to the end cannot send a second request, and onNext turns it back on.

This repetition is the real weakness. The three copies must agree on the order and completeness of the paging reset. If one of them ever forgets `loadMore = false`, a page-1 reply would be appended instead of replacing the rows. If one forgets to disable load more, a scroll during the reload could call onLoadMore and start a second request. One private method that holds the four shared statements, with a single comment explaining why load more is disabled, removes that risk.

I keep `api.setShowProgress(false)` out of the shared method on purpose. The retry path never calls it. Putting it inside the method would change what the retry button shows: the first `load()` probably runs with whatever progress setting `QueryfanslistApi` starts with, and the retry path currently keeps that setting. So refresh and the status-change branch call `api.setShowProgress(false)` and then the shared method, and retry calls only the shared method. All three then do exactly what they do today. The retry listener sits inside `load()` itself, so it calls the new method, which calls `load()` again. This is the same recursion as before.

The page-count arithmetic is the second awkward spot. When `totalRecords >= pageSize`, the code takes the remainder `v`. If `v` is 0, it checks `totalRecords >= v`, which means `totalRecords >= 0`. That is always true in that branch, because `totalRecords` is already at least `pageSize`. So the branch just assigns `totalRecords / pageSize`, and otherwise adds 1. That is ceiling division, and `(totalRecords + pageSize - 1) / pageSize` says it in one expression. The outer test stays as it is, so anything below one page, including a negative value from a bad reply, still gives -1, which onLoadMore treats as no further pages.

Some examples with `pageSize` 10. For 25 records, the current lines give remainder 5 and pageCount 25 / 10 + 1 = 3; the new expression gives 34 / 10 = 3. For 30 records, the current lines give remainder 0 and pageCount 3; the new one gives 39 / 10 = 3. For 10 records, both give 1. For 7 records, both take the else branch and give -1. The example comment stays accurate. I only reword it a little, because it no longer mentions a remainder.

The end-of-paging check in onLoadMore has the same kind of redundancy. The condition `pageCount == -1 || (pageCount != -1 && pageCount == pageIndex)` only reaches its right side when `pageCount` is not -1, so the inner `pageCount != -1` adds nothing. `pageCount == -1 || pageCount == pageIndex` means the same thing. With pageCount 3 and pageIndex 3, paging ends; with pageIndex 2, the index becomes 3 and page 3 is fetched. This matches the example comment above it, which I leave alone.

Just below the page-count calculation, the list branch clears `datas` only when it is not empty, inside the `!loadMore` check. Clearing an empty list does nothing, so the inner emptiness test can go. One `datas.clear()` under `!loadMore` behaves the same. The rows are still replaced on a page-1 reply and appended on a load-more reply, before `notifyDataSetChanged`. This sits a few lines from the page-count code, so I treat the two together.

I considered going further and moving the repeated `statusCode` and `resultCode` checks in the two onNext branches into a helper. That would re-indent almost the whole list-handling block for little gain, and make the change much harder to review. The duplication that matters for correctness is the paging reset. The JSON nesting only looks repetitive, so I leave it. I also leave the `onError` paths untouched. They restore paging state in their own ways, which differ from the reset.

Nothing outside the activity depends on these members. The activity is only launched by Intent from the main screen and the interact-message screen, so no caller can see the new private method. The only reload comment that becomes stale is the explanation in onRefresh. I replace it with one explanation on the shared method, and the comment in onNext about load more coming back on once page 1 arrives stays true.

A test, probably a Robolectric-style one, should fix these cases. For totalRecords 7, 10, 25 and 30, pageCount should be -1, 1, 3 and 3. After refresh, after a successful status change and after retry, `pageIndex` should be 1, `loadMore` false, load more disabled until the page-1 reply arrives, and the next reply should replace the rows. Retry should still leave the progress setting of `api` as it was. A load more at pageIndex equal to pageCount should end paging without a request.

@@ -83,13 +83,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load more is switched off while page 1 is refetched, so reaching the end cannot
-                // send a second request during the refresh; onNext switches it back on.
                 api.setShowProgress(false);
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-                pageIndex = 1;
-                loadMore = false;
-                load();
+                reloadFirstPage();
             }
         });
 
@@ -104,7 +99,7 @@
                 api.setShowProgress(false);
                 // Example: with pageCount 3 and pageIndex 3, paging ends; with pageIndex 2, the
                 // index moves to 3 and page 3 is fetched. A pageCount of -1 ends paging at once.
-                if (pageCount == -1 || (pageCount != -1 && pageCount == pageIndex)) {
+                if (pageCount == -1 || pageCount == pageIndex) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     loadMore = true;
@@ -154,17 +149,10 @@
                     if ("0".equals(resultCode)) {
                         JSONObject resultData = statusData.getJSONObject("resultData");
                         int totalRecords = resultData.getInt("totalRecords");
-                        // Example: totalRecords 25 leaves remainder 5, so pageCount is 3; 30 gives
-                        // 3; 7 is less than one page, so it gives -1.
+                        // Example: totalRecords 25 gives pageCount 3 and so does 30; 7 is less
+                        // than one page, so it gives -1.
                         if (totalRecords >= pageSize) {
-                            int v = totalRecords % pageSize;
-                            if (v == 0) {
-                                if (totalRecords >= v) {
-                                    pageCount = totalRecords / pageSize;
-                                }
-                            } else {
-                                pageCount = totalRecords / pageSize + 1;
-                            }
+                            pageCount = (totalRecords + pageSize - 1) / pageSize;
                         } else {
                             pageCount = -1;
                         }
@@ -173,9 +161,7 @@
                         // Only a page-1 load clears the old rows; a load-more reply is added after
                         // them.
                         if (!loadMore) {
-                            if (!datas.isEmpty()) {
-                                datas.clear();
-                            }
+                            datas.clear();
                         }
                         datas.addAll(fenSis);
                         adapter.notifyDataSetChanged();
@@ -208,10 +194,7 @@
                         // After a successful change the whole list is fetched again from page 1 so
                         // that every row shows the current status.
                         api.setShowProgress(false);
-                        adapter.getLoadMoreModule().setEnableLoadMore(false);
-                        pageIndex = 1;
-                        loadMore = false;
-                        load();
+                        reloadFirstPage();
                     }
                 }
             } catch (JSONException e) {
@@ -237,6 +220,18 @@
         }
     }
 
+    /**
+     * Fetches the list again from page 1. Load more is switched off while page 1 is refetched, so
+     * reaching the end cannot send a second request during the reload; onNext switches it back on
+     * once page 1 arrives.
+     */
+    private void reloadFirstPage() {
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        pageIndex = 1;
+        loadMore = false;
+        load();
+    }
+
     private void load() {
         // Offline, no request is sent: the error state appears and its retry restarts from page 1.
         // Online, the content state is shown before the request goes out.
@@ -248,10 +243,7 @@
             state_layout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
                 @Override
                 public void onRetry() {
-                    adapter.getLoadMoreModule().setEnableLoadMore(false);
-                    pageIndex = 1;
-                    loadMore = false;
-                    load();
+                    reloadFirstPage();
                 }
             });
             return;
